A product's title can be overwritten, but the product keeps no trace of the title it had before. Anyone offering a rename has to save the old title separately, compare it by hand to see whether anything changed, and remember to put it back if the user backs out. We want product renames to be undoable: it should be possible to tell whether a rename has changed the title, ask whether a typed name would change it, and restore the earlier title, including an absent one. Existing title calls and the product's serialized form must stay as they are.

The title is the only mutable part of this record, and setTitle simply assigns the new value over the old one. Nothing remembers what was there. Once the call returns, the product can no longer say that it was renamed, and it cannot go back unless somebody else kept the earlier string.

That somebody already exists in the program. The customize screen's view model copies product.getTitle() into an initialName of its own and later calls setTitle on the product. So the need for a title to compare against is real, and the knowledge of how to compare and restore sits outside the class that owns the title.

The obvious move is to give the product a second field with the title it was constructed with. I decide against it for two reasons. The first is meaning: the constructor's title is the wrong point to return to once a product has been renamed and that rename was kept. If a product starts as "Hub", is renamed to "Kitchen" and kept, and is then opened for renaming again, backing out should give "Kitchen", not "Hub". The point of return belongs to one edit, not to the product's whole life.

The second reason is serialization. The class implements Serializable, and an ordinary extra field would join what gets written. Making it transient would keep it out of the stream but lose it on reading. Even a new public method on the product is not free, because when no serial version id is fixed, Java derives one from the class's non-private members. I do not want a rename helper to decide whether a saved product can still be read.

So I put the state in a small nested class, TitleEdit, which is created for one product and reads its title at that moment. It works only through getTitle and setTitle, so the product gains no field, method or constructor. A short comment at the top of the class body records that the fields there are the serialized form, because the next person is likely to have the same idea about a second field.

TitleEdit answers three questions. wouldChange takes a candidate title and says whether it differs from the one the edit started with, which suits a screen where the typed name is not yet on the product. isChanged asks the same about the product's present title. revert puts the starting title back and returns whether it had anything to do, so a caller can skip a refresh when nothing moved.

Take a product titled "Hub" and call setTitle("Kitchen"). Today getTitle gives "Kitchen" and "Hub" is gone from the product. With an edit opened before the call, getTitle still gives "Kitchen", getTitleBefore gives "Hub", isChanged is true, and revert returns true and leaves getTitle at "Hub". A second revert returns false and changes nothing.

Now take a product whose title is null. After setTitle("Desk"), a caller with a saved null has to know that null was a real starting value and not a sign that nothing was saved. With the edit, wouldChange(null) is false, wouldChange("Desk") is true, and revert brings back null. setTitle accepts null already, so restoring an absent title needs no special path.

An empty string and null count as different titles here. A text field probably shows them alike, and it is tempting to fold them together, but the product's own documentation speaks of null alone as the absent title. If isChanged called "" and null the same, revert would leave "" in place while the product no longer equalled what it was before. Comparing exactly with Intrinsics.areEqual avoids that, and a screen that wants to treat blank as absent can pass null.

Mutation and hashing deserve a word, since the header warns that setTitle on an instance used as a hash key changes its hash. revert goes through setTitle, so it has the same effect: it moves the hash back to the value for the earlier title. For a product placed in a set before the rename, that makes it findable again. For one placed there after the rename, it does the opposite. The documentation of revert says that it changes the hash like any other title change, so nobody takes it for a harmless read.

An edit is tied to the instance it was given. If that product is serialized and read back, the copy is a separate object and the edit knows nothing of it, so whoever needs to restore a title there has to open a new edit on the copy. Two edits opened at different times on one product are also fine: each returns to the title it saw, and the later revert wins. The constructor refuses a null product with Intrinsics.checkNotNullParameter, because an edit without a product has no meaning; a caller that allows an absent product keeps its own null check.

Existing callers need nothing. setTitle still takes effect at once and getTitle still returns the present value, and I only spell out in their documentation that no earlier title is kept there and where to look for it. I leave the customize screen's own initialName alone; moving it over to TitleEdit is a separate step, and whether that copy serves another purpose still has to be checked.

A test should pin the starting title at the moment the edit is opened, so it should rename a product once, open the edit, rename again, and expect revert to give the middle title. It should cover a null starting title, a rename back to the same text by plain setTitle, after which isChanged is false and revert returns false, and the empty string against null. One more check is worth having: after revert the product equals another built with the same values and has the same hash code.

@@ -2,7 +2,8 @@
  * Serializable product record with a required id, an optional title, subtitle, image and animation
  * type, and a default-product flag. Title is the only mutable field. Because equals and hashCode
  * both include it, calling setTitle on an instance already used as a hash key or set member
- * changes its hash.
+ * changes its hash. The product keeps no earlier title; the nested TitleEdit does, for the length of
+ * one rename, so that the rename can be detected and taken back.
  */
 package app.filter.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductModel implements Serializable {
+
+    // These fields are the serialized form. State that belongs to a rename in progress, such as the
+    // title to go back to, lives in TitleEdit instead.
 
     @NotNull
     private final String productId;
@@ -61,6 +65,10 @@
         return this.subTitle;
     }
 
+    /**
+     * The present title. While a TitleEdit is open this is already the new one; the title from before
+     * is TitleEdit.getTitleBefore.
+     */
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -99,7 +107,9 @@
     }
 
     /**
-     * Accepts null, which equals and hashCode then treat as an absent title.
+     * Accepts null, which equals and hashCode then treat as an absent title. Takes effect at once and
+     * keeps no record of the previous title; open a TitleEdit first if the change may have to be
+     * taken back.
      */
     public final void setTitle(@Nullable String title) {
         this.title = title;
@@ -134,4 +144,66 @@
         // Labels productId as id, matching getId and the constructor parameter.
         return "ProductModel(id=" + this.productId + ", title=" + this.title + ", subTitle=" + this.subTitle + ", image=" + this.image + ", isDefaultProduct=" + this.isDefaultProduct + ", imageAnimationType=" + this.imageAnimationType + ")";
     }
+
+    /**
+     * One rename of a product. Remembers the title the product has when the edit is opened, which need
+     * not be the one it was constructed with, and can compare against it or put it back. The product
+     * is renamed through setTitle as usual.
+     *
+     * An edit belongs to the instance it was opened on and does not follow a serialized copy.
+     */
+    public static final class TitleEdit {
+
+        @NotNull
+        private final ProductModel product;
+        @Nullable
+        private final String titleBefore;
+
+        public TitleEdit(@NotNull ProductModel product) {
+            Intrinsics.checkNotNullParameter(product, "product");
+            this.product = product;
+            this.titleBefore = product.getTitle();
+        }
+
+        @NotNull
+        public final ProductModel getProduct() {
+            return this.product;
+        }
+
+        /**
+         * The title at the time the edit was opened; null if the product had none.
+         */
+        @Nullable
+        public final String getTitleBefore() {
+            return this.titleBefore;
+        }
+
+        /**
+         * Tells whether the given title differs from the one the edit started with, without touching
+         * the product. Null and the empty string are different titles, as they are in equals.
+         */
+        public final boolean wouldChange(@Nullable String title) {
+            return !Intrinsics.areEqual(this.titleBefore, title);
+        }
+
+        /**
+         * Tells whether the product's present title differs from the one the edit started with.
+         */
+        public final boolean isChanged() {
+            return this.wouldChange(this.product.getTitle());
+        }
+
+        /**
+         * Puts the earlier title back, null included, and returns whether there was anything to put
+         * back. Changes the product's hash like any other change of title.
+         */
+        public final boolean revert() {
+            if (!this.isChanged()) {
+                return false;
+            } else {
+                this.product.setTitle(this.titleBefore);
+                return true;
+            }
+        }
+    }
 }
